The stream state holder only ever publishes a state when it differs from the one it stored last. There is no way to push the current state to the live state again. For example, the live state may have been reset or re-observed elsewhere and needs the value re-sent. Callers also cannot tell whether a given update actually reached the live state. We want an opt-in way to force publication of a state even when it is unchanged, and a way to learn whether an update was published. The existing update behaviour must stay exactly as it is.

Today updateStreamState takes the holder's lock, casts currentState to StreamState and compares it with the incoming state. If they are equal it returns straight away. Otherwise it stores the new state, leaves the lock, logs "Update Preview stream state to " plus the state, and calls k on liveState cast to androidx.lifecycle.b0_2. The early return is the whole point of the class: liveState only hears about real transitions. That same early return is also the gap. Once a state has been stored, there is no path that sends it to liveState again.

That matters whenever liveState and currentState drift apart. The stored value says the stream is in some state S, but whatever observes liveState may need S delivered again, for instance after it was reset or re-attached. Calling updateStreamState(S) in that situation does nothing, because S equals the stored S. A caller could write currentState directly, since the field is public. But that bypasses the lock the class uses for the compare-and-store, so it is not something to encourage.

The method also returns void. A caller has no idea whether its call published anything or was swallowed as a duplicate.

The smallest change that fits the class's job is an overload, updateStreamState(StreamState, boolean force), that returns a boolean. The existing one-argument method stays void and simply delegates with force set to false, so every existing call compiles and behaves as before. I do not want to turn the existing method into a boolean-returning one and add the flag there too. Keeping the old signature untouched is the safest option for code elsewhere in the program that probably calls it as a plain statement.

I also considered a separate "republish current state" method that reads currentState under the lock and publishes it. That needs its own copy of the log-and-publish tail. It would also read and cast currentState for its own purposes, which is awkward given that the second constructor stores an ExecutorHolder there. A force flag on the normal update path keeps one code path for storing and publishing. The caller supplies the state it wants delivered, and the holder records it as the current state, exactly as an ordinary change would.

Inside the new method the unforced branch keeps the original logic exactly. It uses the cast, equals on currentState and the early return, and now returns false. The forced branch never performs the cast and the equality check that gates publication. It only records whether the state happens to be the same, using Object.equals on currentState after a null check. So a forced update works even when currentState is null, which can happen when the first constructor reads an empty value from d(). The unforced path still requires a non-null currentState, just as today, and I am not changing that. After the lock the method logs and calls k, then returns true. When a forced update carries an unchanged state, the log says "Republish Preview stream state " plus the state, so a repeat is distinguishable in the logs. Every real change, forced or not, still logs the original "Update Preview stream state to " text.

Two examples. Suppose currentState holds a state S. Today updateStreamState(S) logs nothing and calls nothing. Afterwards it delegates to updateStreamState(S, false), which takes the same early return, so it still publishes nothing and the two-argument form reports false. updateStreamState(S, true) stores S again, logs "Republish Preview stream state " followed by S, calls k(S) on liveState and returns true. For a different state T, both updateStreamState(T) and updateStreamState(T, true) store T, log "Update Preview stream state to " followed by T, call k(T) and return true from the two-argument form. This is the same effect the current code has for T.

Two edge cases remain. Publication still happens outside the lock, so two concurrent updates can still reach liveState in a different order from the one in which they were stored. Forcing does not make that better or worse. The comment inside the synchronized block has to be reworded: "equal states return early" is now only true without force. The header comment needs a sentence about the forced update. The cancelFuture logic and both constructors are untouched.

A test should pin down several cases. An unforced update with an equal state must not call k. An unforced update returns false for an equal state and true for a different one. A forced update with an equal state calls k exactly once, returns true and leaves currentState holding that state. A forced update on a holder whose currentState is null must publish without throwing.

@@ -3,7 +3,8 @@
  * updateStreamState compares and stores the state under this object's lock, then logs and calls k
  * on liveState outside the lock. It casts currentState to StreamState and liveState to
  * androidx.lifecycle.b0_2, which are the types the first constructor stores. cancelFuture cancels
- * any pending FutureChain and then clears it.
+ * any pending FutureChain and then clears it. A forced update skips the equality check and
+ * publishes the state to liveState even when it matches the stored one.
  */
 package app.dispatch;
 
@@ -61,15 +62,36 @@
     }
 
     public final void updateStreamState(StreamState state) {
+        updateStreamState(state, false);
+    }
+
+    /**
+     * Stores state and publishes it to liveState. With force set the equality check is skipped,
+     * so the state is published again even when it matches the stored one, for example when an
+     * observer of liveState needs the current value re-sent. Returns true when the state was
+     * published and false when an unforced update carried an unchanged state.
+     */
+    public final boolean updateStreamState(StreamState state, boolean force) {
+        boolean unchanged = false;
         synchronized (this) {
-            // Equal states return early, so liveState receives only real changes, and currentState
-            // must be non-null here.
-            if (((StreamState) currentState).equals(state)) {
-                return;
+            if (force) {
+                // A forced update never gates on the comparison, so currentState may be null.
+                unchanged = currentState != null && currentState.equals(state);
+            } else {
+                // Without force, equal states return early, so liveState receives only real
+                // changes, and currentState must be non-null here.
+                if (((StreamState) currentState).equals(state)) {
+                    return false;
+                }
             }
             currentState = state;
         }
-        Logger.debug("StreamStateObserver", "Update Preview stream state to " + state);
+        if (unchanged) {
+            Logger.debug("StreamStateObserver", "Republish Preview stream state " + state);
+        } else {
+            Logger.debug("StreamStateObserver", "Update Preview stream state to " + state);
+        }
         ((androidx.lifecycle.b0_2) liveState).k(state);
+        return true;
     }
 }
